The group only notices radio buttons present when it is inflated or added directly to it. A button added later to a nested row never gets wired up, so tapping it leaves the old choice checked as well. Removing a button does not clear the selection either, so the group can keep reporting the id of a button that is gone. Buttons added or removed anywhere below the group, at any time, should behave like the rest. Removing the checked button should clear the selection and tell the listener. A hierarchy listener set on the group must keep working.

Today the group wires up radio buttons in two ways. During inflation `onFinishInflate` walks the whole subtree with `attach(this)`. After that, the `addView` override runs `attach(child)` for anything placed directly into the group. `attach` gives each `RadioButton` an id if it has none and installs `childListener`. If the button is already checked, it takes over the selection. When it meets a `ViewGroup` it simply recurses into the children that exist at that moment.

That covers the initial layout and whole rows handed to the group. It leaves out anything added afterwards to a row that already sits inside the group. The override only sees the group's own `addView`. A nested `LinearLayout` that receives a new `RadioButton` never tells us about it. That button has no `childListener`, so checking it does not uncheck the others. `checkedId` stays at the old value and our listener is never told.

Take a group holding one row with rbA checked, where code later calls `row.addView(rbB)` and the user taps rbB. With the current lines both buttons end up checked. `getCheckedRadioButtonId()` still returns rbA's id and nobody hears about rbB. I want rbB attached the moment it enters the row. Tapping it should then call `setCheckedId` with rbB's id, uncheck rbA and notify the listener.

The opposite direction is just as loose. Nothing happens when a button or a row leaves the hierarchy. The removed button keeps `childListener`, so a detached button that later gets checked would still drive this group's selection. Worse, if the removed button was the checked one, `checkedId` keeps its id. Callers compare `getCheckedRadioButtonId()` against concrete ids, for example `mRbAlipay.getId()` in the payment dialog. Removing the checked row while `checkedId` is rbA's id leaves that id in place today. With the new behaviour it becomes `View.NO_ID` and the listener is called once with `View.NO_ID`.

The natural hook is `ViewGroup.OnHierarchyChangeListener`. The platform calls it from inside `addView` and `removeView` on whatever group the listener is installed on, and for every child added during inflation as well. I install one internal hierarchy listener on the group itself from both constructors. `attach` also installs it on every nested `ViewGroup` it walks into, so later changes to rows are reported too. `onChildViewAdded` runs `attach(child)`. `onChildViewRemoved` runs a new `detach(child)`, which mirrors `attach`. It clears the button's checked-change listener, and if that button held the selection it resets `checkedId` and notifies. For a group it removes our hierarchy listener and recurses into the children.

Because the hierarchy listener now sees every child added during inflation, the `addView` override and the `attach(this)` in `onFinishInflate` become redundant, and I drop both. Keeping them would attach every direct child twice and fire the checked listener twice for a checked button. Dropping the `addView` override is safe for callers. `addView` is still the inherited `LinearLayout` method, and attaching now happens inside `super.addView` through the listener instead of right after it. Dropping `onFinishInflate` also matters for another reason. `attach` must never be called on the group itself now, because it would install the internal listener through our own `setOnHierarchyChangeListener` override. That would make the internal listener pass events on to itself and recurse forever.

The one thing that needs care is a hierarchy listener that a caller sets on the group. `ViewGroup` holds a single listener, so a plain `setOnHierarchyChangeListener` call would silently throw our tracking away. I override it to keep the caller's listener in a separate field. Our internal listener passes on every event whose parent is the group itself. To keep the internal listener installed without looping, the constructors register it through `super.setOnHierarchyChangeListener`. Someone setting a listener on the group keeps getting the same callbacks for direct children as before.

For nested rows I do not try to chain an existing hierarchy listener. Our listener replaces it. Rows inside a radio group are plain layouts, so I expect nothing else listens on them. I say so in the class comment so nobody is surprised. When a row is removed I clear its listener again, so a detached row no longer reports into this group.

A few edge cases. If a removed subtree contains the checked button, `detach` resets `checkedId` and notifies once. Other buttons in that subtree are not checked, because `setCheckedId` keeps only one checked. If a removed button is added back while still checked, `attach` treats it like any newly added checked button. It selects it and unchecks the rest, which is the existing rule for checked buttons arriving. `removeAllViews` on a row produces one removal callback per child, so each button is detached. Ids cannot collide with `View.NO_ID` in `detach`, because `attach` always generates an id for buttons without one. So a removed unchecked button never matches an empty selection by accident.

The listener may now be told `View.NO_ID` in a new situation, the removal of the checked button. `clearCheck` already reports `View.NO_ID`, so listeners have to handle it anyway. The complaint dialog switches on `getCheckedRadioButtonId()` and probably falls through to its default branch for `View.NO_ID`. `setEnabled`, `check`, `clearCheck` and `uncheckAllBut` stay as they are. They walk the live hierarchy and already reach nested buttons.

I update the class comment to say that buttons may be added or removed below the group at any time. It should also say that removing the checked button clears the selection, and that nested groups have their hierarchy listeners taken over. The old comment promised nested buttons work but was silent on later changes, and it would be misleading once that becomes the main guarantee.

A test should pin down four things. A button added to a nested row after inflation takes part in the selection. Removing the checked button yields `View.NO_ID` and one listener call. A removed button no longer changes the group when it is checked. A hierarchy listener set on the group still receives the add and remove of direct children.

@@ -11,6 +11,10 @@
 /**
  * A radio group whose buttons may sit anywhere below it (in rows or nested layouts), not only as
  * direct children: checking one button unchecks the others, and the listener hears the new id.
+ * <p>
+ * Buttons may be added to or removed from any level below the group at any time. Removing the
+ * checked button clears the selection and the listener hears {@link View#NO_ID}. To follow such
+ * changes the group installs its own hierarchy listener on every nested layout below it.
  */
 public class MultiRadioGroup extends LinearLayout {
 
@@ -32,24 +36,43 @@
         }
     };
 
+    private ViewGroup.OnHierarchyChangeListener passThroughListener;
+
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attach(child);
+            if (parent == MultiRadioGroup.this && passThroughListener != null) {
+                passThroughListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detach(child);
+            if (parent == MultiRadioGroup.this && passThroughListener != null) {
+                passThroughListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public MultiRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     public MultiRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
+    /**
+     * The group keeps its own tracking of added and removed buttons; the given listener is still
+     * told about every child added to or removed from this group directly.
+     */
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        attach(this);
-    }
-
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        attach(child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        passThroughListener = listener;
     }
 
     private void attach(View view) {
@@ -64,8 +87,28 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(hierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attach(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void detach(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == checkedId) {
+                checkedId = View.NO_ID;
+                if (listener != null) {
+                    listener.onCheckedChanged(this, checkedId);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detach(group.getChildAt(i));
             }
         }
     }
